The calendar's episode list assumes every airing has a different key(). When the shown days contain the same airing twice with the same key, for example from overlapping day ranges, the lazy list receives duplicate item keys, which it does not accept. The list should show such an airing once, in its first position, and leave lists without repeats exactly as they are.

At present the non-empty branch of b() hands the captured entries list straight to listScope.q. The key lambda reads key() from that list, and the Row item reads each airing from the same list. The comment above the call says key() values should differ, but nothing enforces it. Compose lazy lists expect distinct item keys, and a repeated key is not something they tolerate. So one duplicated airing in dayEntries breaks the whole calendar list instead of just showing a redundant row. The list is built by the calendar screen from the page's data, and nothing in this class guarantees those entries are unique.

What I want is a de-duplicated view of the entries, keyed by the same key() the lazy list uses. The first airing with a given key keeps its place and later ones are dropped. The key lambda and Row must both read that one view, otherwise indices would point at different airings. I considered building keys that include the index, which makes them unique trivially. That defeats the purpose of keying by airing, though: scroll position and item state would follow positions instead of airings, and the user would still see the same episode twice. Dropping repeats is also more honest, because two rows with equal keys describe the same airing and open the same dialog.

The helper walks the list once with a HashSet of seen keys and collects the survivors into an ArrayList. If nothing was dropped, meaning the sizes match, it returns the original list object rather than the copy. The Row instance then captures the same list it does today, and the common case keeps allocations and identity unchanged. The empty branch is untouched: de-duplication only runs when airings is non-empty, and a non-empty list can never shrink to empty this way, since the first entry always survives. So the ScreenContent item still appears only when entries is empty and the page is not loading. Selection is unaffected, because selectedAiring is compared with equals against whichever airing is drawn. The kept airing is the first one, which is what a click on it stores. The old comment about key() having to differ becomes false as a precondition, so I replace it with one describing the collapsing.

For example, take entries [A(key "x"), B(key "y"), C(key "x")]. Today listScope.q is called with size 3 and keys "x", "y", "x", which the lazy list rejects. Afterwards it gets size 2 with keys "x", "y", and row 1 draws B. For [A("x"), B("y")], the helper returns the very same list, so size 2 and both rows come out exactly as before.

A test should check three things about the helper. It keeps order and the first occurrence. It returns the identical list instance when keys are unique. It drops every later repeat when three or more airings share a key. A null key() is also handled, since HashSet accepts a single null.

@@ -6,7 +6,10 @@
  */
 package app.media2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The episode list of the calendar: one row per airing of the shown days, a click opening the
@@ -40,12 +43,29 @@
                 t.h_2.p(listScope, null, new R.a_2(-1117262815, new ScreenContent(this.selectedDay, 16), true), 3);
             }
         } else {
-            // key() values should differ between airings, because the lazy list uses them as item
-            // keys; the index passed in is looked up in the same captured list the rows read.
-            listScope.q(airings.size(), (B3.c_2) index -> ((TraktAiring) airings.get(((Number) index).intValue())).key(), null,
-                    new R.a_2(-632812321, new Row(airings, this.snapshot, this.selectedAiring), true));
+            // The lazy list uses key() values as item keys, which must differ, so an airing whose
+            // key repeats an earlier one is shown only once, at its first position; the index
+            // passed in is looked up in the same list the rows read.
+            List rows = distinctByKey(airings);
+            listScope.q(rows.size(), (B3.c_2) index -> ((TraktAiring) rows.get(((Number) index).intValue())).key(), null,
+                    new R.a_2(-632812321, new Row(rows, this.snapshot, this.selectedAiring), true));
         }
         return p3.m_2.a;
+    }
+
+    /**
+     * Returns the airings in their original order, leaving out every airing whose key() was
+     * already seen earlier in the list. The given list itself is returned when no key repeats.
+     */
+    static List distinctByKey(List airings) {
+        Set seen = new HashSet();
+        List distinct = new ArrayList(airings.size());
+        for (Object entry : airings) {
+            if (seen.add(((TraktAiring) entry).key())) {
+                distinct.add(entry);
+            }
+        }
+        return distinct.size() == airings.size() ? airings : distinct;
     }
 
     /** One airing row; selected while its dialog is open. */
